Playing a security tone permanently changes the device's volume for the stream it uses. Every tone sets the stream volume to the security level, and nothing ever puts the old level back, so after an entry delay or a zone chime the user's alarm-stream volume stays wherever the security setting left it.

The stream should go back to the level it had before the tone once the tone stops, whether it is stopped explicitly or a chime finishes on its own. If the user changed the volume while the tone was playing, their choice should be kept rather than overwritten.

The class plays security tones through a MediaPlayer on a single stream, held in mType. startAudio prepares the player and then calls setAudioVolume, which clamps the requested level and writes it to the whole stream with mAudioManager.setStreamVolume(mType, volume, 0). The existing comment already says that flag 0 changes the volume of the whole stream. That is a device-wide setting, not a per-player gain. stopAudio releases the player and clears mAudioType, but it never touches the stream volume. So once any tone has played, the stream keeps the security level indefinitely, and anything else that uses that stream inherits it.

Both known call sites go through startAudio with a volume of their own. SecuritySystem passes currentVolume, and the settings slider passes the chosen volume to preview a ZONE_OPEN chime. The security level therefore probably lives in the partition settings and is applied again on every start. It does not need to stay on the stream between tones, and that makes restoring safe: the next tone sets its level again anyway.

My approach is to remember the stream volume just before a tone changes it and to write it back when the tone ends. I add a private field mSavedVolume with a sentinel VOLUME_NOT_SAVED of -1, which cannot be a real stream index. A private saveStreamVolume reads mAudioManager.getStreamVolume(mType) only when nothing is saved yet. A private restoreStreamVolume writes the value back and clears it. AudioManager is already the class the file uses for volume, so no new dependency is involved.

The save goes right before setAudioVolume(volume) in startAudio. That point comes after the error check, so a failed setup never records anything. The early return when afd is null also leaves before it. startAudio begins by calling stopAudio, which restores any previous level. The value saved for the new tone is therefore the user's own level, not the level of the tone being replaced. The stream briefly returns to the user's level between the two tones, but no sound plays during that gap, so nothing audible changes.

The restore goes at the end of stopAudio, outside the mPlayer != null block. Every way a tone ends passes through there: an explicit stopAudio from SecuritySystem, a new startAudio, and the completion listener, which is what ends the non-looping zone chimes. Placing the call outside the block also clears a saved level even if the player is somehow already null. restoreStreamVolume returns at once when nothing is saved, so calling stopAudio while idle still does nothing, as it does today.

The awkward case is a user pressing the volume keys while a long entry or exit delay beep is looping. Blindly writing the saved value back would throw that choice away. To tell the cases apart, I also remember mAppliedVolume, the clamped value setAudioVolume last wrote while a saved level exists. On restore, I compare the stream's current volume with mAppliedVolume. If they differ, someone else changed the stream during the tone, so I keep the current value and only forget the saved one. If they match, I write the saved level back, skipping the call when the stream already holds it.

setAudioVolume is public. It only updates mAppliedVolume when mSavedVolume is set, which means a tone is holding the stream. Called while idle, it still makes a permanent change exactly as today, which is what a caller doing that explicitly probably wants. Called during a tone, it updates the applied level, so a later restore does not mistake our own adjustment for an outside one. saveStreamVolume resets mAppliedVolume to the sentinel, so a stale value from an earlier tone cannot leak into the comparison. If nothing was applied, the restore is unconditional.

initPlayer can switch mType to another stream and replace mAudioManager. A saved level belongs to the old stream, so initPlayer calls restoreStreamVolume first, while mType and mAudioManager still refer to the old stream. In the constructor nothing is saved yet and mAudioManager is still null, so that first call just returns. One corner remains: if initPlayer is called while a tone is playing, the old stream gets its level back under the still-running player. I would rather accept that than have initPlayer stop playback, which would be a behavior change no caller asked for.

Restoring runs inside the MediaPlayer completion callback, where an exception would be unpleasant. setStreamVolume can throw SecurityException when the system refuses a volume change, so restoreStreamVolume catches it and logs it with Ln.d, the way startAudio logs its setup failures. The saved fields are cleared before any AudioManager call, so a failed restore is not retried with a stale value on the next stop. If mAudioManager is null at restore time, the saved state is simply dropped.

Here is a concrete case, with the stream at 2 and a maximum of 7, and startAudio(6, ENTRY_DELAY) followed by stopAudio. Today the stream is set to 6 and stays at 6. With the change, mSavedVolume becomes 2 and mAppliedVolume becomes 6. On stop the stream still reads 6, which matches the applied level, so it goes back to 2.

A second case is startAudio(10, ZONE_OPEN) with the stream at 2. The request is clamped to 7 as before, the chime plays once, and the completion listener's stopAudio brings the stream back to 2. If instead the user turns an entry-delay beep down to 3 while it loops, the stream reads 3, not 6, on stop, so 3 is kept.

One edge is a device where setStreamVolume does not land on the requested index, for example because the system clamps it. The stream then never equals mAppliedVolume, and the user's level is not restored. That errs on the side of leaving the device as the system has it, which seems the safer mistake.

Several comments need updating so they stay true. The class header now mentions that the prior volume is put back. The comment above setStreamVolume in setAudioVolume and its Javadoc note that a tone's change is temporary. The completion-listener comment notes that it also returns the saved volume. isPlaying, isZoneChime, getMaxVolume and the startAudio signature keep their behavior, so every existing caller compiles and gets the same results. The only change callers notice is that the stream volume returns after a tone stops.

A test with a mocked AudioManager should pin down four things. After stop, setStreamVolume receives the original level. When the mocked current volume differs from the applied one, no restore call happens. A failed setup, such as openRawResourceFd throwing Resources.NotFoundException, triggers no getStreamVolume save at all. Two consecutive startAudio calls end with the very first level restored, not the intermediate security level.

@@ -4,7 +4,9 @@
  * starting value of mType. startAudio stops any current tone, picks a raw resource for the audio
  * type, prepares a new player, clamps and applies the volume, then starts playback. Types other
  * than ZONE_OPEN and ZONE_CLOSE loop until stopAudio is called, while those two chimes play once
- * and their completion listener releases the player.
+ * and their completion listener releases the player. The stream volume found before a tone is
+ * remembered and put back when the tone stops, unless it was changed from outside while the tone
+ * played.
  */
 package com.galdetix.director.security;
 
@@ -37,9 +39,21 @@
      */
     private int mType = ZONE_CLOSE;
     public static final int MAXIMUM_VOLUME_DEFAULT = 7;
+    /** Marks that no stream volume is saved; no real stream index is negative. */
+    private static final int VOLUME_NOT_SAVED = -1;
     private AudioManager mAudioManager;
     private Context mContext;
     private MediaPlayer mPlayer;
+    /**
+     * Stream volume found just before the current tone changed it, or VOLUME_NOT_SAVED when no
+     * tone holds the stream. stopAudio puts it back.
+     */
+    private int mSavedVolume = VOLUME_NOT_SAVED;
+    /**
+     * Volume this class last applied to the stream while a tone held it, used to notice a change
+     * made from outside during the tone.
+     */
+    private int mAppliedVolume = VOLUME_NOT_SAVED;
     int mAudioType = ZONE_OPEN;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -73,6 +87,9 @@
     }
 
     public void initPlayer(Context context, int stream) {
+        // A volume saved for the old stream belongs to that stream, so it goes back before the
+        // stream or the AudioManager is replaced.
+        restoreStreamVolume();
         mContext = context;
         mType = stream;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -90,7 +107,8 @@
 
     /**
      * Clamps to the range from 0 to the stream maximum: with a maximum of 7, a request of 10
-     * becomes 7 and -3 becomes 0.
+     * becomes 7 and -3 becomes 0. While a tone holds the stream the clamped value is remembered,
+     * so that stopAudio can tell its own change apart from one made from outside.
      */
     public void setAudioVolume(int volume) {
         if ((mAudioManager == null) || (mContext == null)) {
@@ -104,8 +122,12 @@
         if (volume < 0) {
             volume = 0;
         }
-        // Flags 0 changes the volume of the whole stream without showing any volume UI.
+        // Flags 0 changes the volume of the whole stream without showing any volume UI. While a
+        // tone plays, stopAudio puts the saved volume back afterwards.
         mAudioManager.setStreamVolume(mType, volume, 0);
+        if (mSavedVolume != VOLUME_NOT_SAVED) {
+            mAppliedVolume = volume;
+        }
     }
 
     public void startAudio(int volume, @AudioType final int audioType) {
@@ -151,6 +173,9 @@
             return;
         }
 
+        // The stream volume is read only after setup succeeded, so a failed start leaves nothing
+        // to restore. stopAudio above already put back any earlier level, so this is the user's.
+        saveStreamVolume();
         setAudioVolume(volume);
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,7 +183,7 @@
             public void onCompletion(MediaPlayer mp) {
                 Ln.d(TAG, "setOnCompletionListener");
                 // Completion fires only for a player that is not looping, so it is what ends zone
-                // chimes.
+                // chimes and gives the stream its saved volume back.
                 stopAudio();
             }
         });
@@ -181,5 +206,49 @@
             mPlayer = null;
             mAudioType = NO_AUDIO;
         }
+        restoreStreamVolume();
+    }
+
+    /**
+     * Remembers the stream volume found before a tone changes it. A volume that is already saved
+     * is kept, so only the level from before the first tone is ever put back.
+     */
+    private void saveStreamVolume() {
+        if ((mAudioManager == null) || (mSavedVolume != VOLUME_NOT_SAVED)) {
+            return;
+        }
+        mSavedVolume = mAudioManager.getStreamVolume(mType);
+        mAppliedVolume = VOLUME_NOT_SAVED;
+        Ln.d(TAG, "saved stream volume " + mSavedVolume);
+    }
+
+    /**
+     * Puts the saved stream volume back and forgets it. When the stream no longer holds the volume
+     * this class applied, someone changed it while the tone played, and that choice is kept.
+     */
+    private void restoreStreamVolume() {
+        if (mSavedVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        int savedVolume = mSavedVolume;
+        int appliedVolume = mAppliedVolume;
+        mSavedVolume = VOLUME_NOT_SAVED;
+        mAppliedVolume = VOLUME_NOT_SAVED;
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            int currentVolume = mAudioManager.getStreamVolume(mType);
+            if ((appliedVolume != VOLUME_NOT_SAVED) && (currentVolume != appliedVolume)) {
+                Ln.d(TAG, "stream volume changed during tone, keeping " + currentVolume);
+                return;
+            }
+            if (currentVolume != savedVolume) {
+                mAudioManager.setStreamVolume(mType, savedVolume, 0);
+            }
+            Ln.d(TAG, "restored stream volume " + savedVolume);
+        } catch (SecurityException ex) {
+            Ln.d(TAG, "restore volume failed:", ex);
+        }
     }
 }
